The event list can only show an event's details when the user taps its row. A host screen that already knows which event it wants to show, for example one opened from a notification about a specific event, cannot ask the list to select that event. It would have to find the row itself and fake a tap. The list should accept an event ID and show that event exactly as a tap would, scrolling the row into view. It should also tell the caller when no row has that ID.

Today everything that happens on selection lives inside onListItemClick. It sets clickSeeDetails, picks curItem from eventLog at the tapped position and builds the camera label from udId or the first characters of objId. It then updates the in-layout EventDetailsFragment and highlights the row, or else starts DetailActivity with the record's fields as extras. Finally it calls notifyDataSetChanged. The only way in is a real tap, which hands over a ListView, a row View, a position and an id. The helper that maps an event ID to a row, getRecNumb, is private, so a host that holds only an event ID has nothing to call.

The program has two hosts of this fragment, one of them a notification-driven container that pushes the list in with setAdapter and adapterChanged. That is probably exactly the kind of host that knows which event it wants in front of the user. Calling onListItemClick from outside would mean passing views it does not have and duplicating the ID-to-position lookup. So I want one public entry point that takes an event ID.

I keep a single path for both ways in. I move the body of onListItemClick, unchanged, into a private method that takes only the position. onListItemClick then calls super and that method. The new public showEventDetailsById looks up the position with getRecNumb and calls the same method. I choose this over a second, slimmer copy of the selection logic because the camera label, the eleven intent extras and the dual-pane check must stay identical for both routes. If they were duplicated, the two copies would drift. It also means a selection by ID sets clickSeeDetails, just like a tap. That is correct, because it leads to the same details view. ifNeedSetToNullEventlogProvider should then report true so the host does not drop the provider while the details are open.

One thing differs from a tap. A tapped row is on screen by definition, but a row chosen by ID may be far down the list. So after showing the details, the public method calls setSelection on the list returned by getRootListView. I put this only in the by-ID route. Doing it on taps would make the list jump under the user's finger. In the activity branch the scroll is harmless, because the row is in view when the user comes back.

Examples: with eventLog holding rows with event IDs 105, 98 and 77, showEventDetailsById(98) gets 1 from getRecNumb. curItem becomes the second row, and in dual pane the details fragment is filled and row 1 is highlighted. The list scrolls to row 1 and the call returns true. showEventDetailsById(50) gets -1, returns false and touches nothing: curItem, clickSeeDetails and the highlight stay as they were. Under the present code neither call is possible at all. The list only changes on a tap.

Edge cases: the method relies on the adapter and rootView, so it is valid only after setAdapter. Since it may use getFragmentManager and getActivity, the fragment must be attached. getRecNumb calls getEventId on every row it scans, so a null row would still throw there as it does in adapterChanged. Rows are probably never null in practice, and I leave that lookup as it is. If several rows share an ID, the first one wins, because getRecNumb stops at the first match.

Several comments become incomplete and need mending. These are the class header, which says tapped records are sent to details, the comment on clickSeeDetails ("Set on any item click") and the doc of ifNeedSetToNullEventlogProvider ("this fragment saw a click"). Each gets a mention of selection by ID. Nothing else changes for existing callers. setAdapter, adapterChanged, getRootListView, setCurrentEventDetailViewToNull and ifNeedSetToNullEventlogProvider keep their signatures and behaviour. A tap produces the same labels, extras and highlight as before.

A test should pin down four things. A known ID returns true and leaves curItem on the matching record. It also puts that position in the list's selection and reports true from ifNeedSetToNullEventlogProvider. An unknown ID returns false and leaves curItem and that flag unchanged. Finally, the details fragment or the DetailActivity intent gets the same fields, including the prefixed camera name, as a tap on the same row.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of event records and sends a tapped record to a details view: either an
- * EventDetailsFragment in the same layout, or a DetailActivity that gets the record's fields as
- * intent extras. The host must call setAdapter after onCreateView, because it uses the root view,
+ * Shows a list of event records and sends a tapped record, or one the host selects by event ID
+ * with showEventDetailsById, to a details view: either an EventDetailsFragment in the same layout,
+ * or a DetailActivity that gets the record's fields as intent extras. The host must call
+ * setAdapter after onCreateView, because it uses the root view,
  * and then calls adapterChanged whenever the list is replaced. The selected record is written to
  * the saved-state bundle under the same keys that onActivityCreated reads back to refill the
  * details fragment. Exceptions in lifecycle steps are logged and close the hosting activity.
@@ -50,7 +51,8 @@
 	// true if details visible on same screen
 	boolean mDualPane; 
 	/**
-	 * Set on any item click and cleared in onResume; ifNeedSetToNullEventlogProvider reads it.
+	 * Set on any item click or selection by event ID and cleared in onResume;
+	 * ifNeedSetToNullEventlogProvider reads it.
 	 */
 	private boolean clickSeeDetails = false;
 	
@@ -150,7 +152,14 @@
 	@Override
 	public void  onListItemClick(ListView l, View v, int position, long id) {
 	    super.onListItemClick(l, v, position, id);
-	    
+	    showEventDetails(position);
+	}
+	
+	/**
+	 * Shows the record at this position in the details view, the same way for a tap and for a
+	 * selection by event ID.
+	 */
+	private void showEventDetails(int position) {
 	    clickSeeDetails = true;
 
 	    // If the row at this position is null, the previously selected curItem is kept and used.
@@ -214,6 +223,25 @@
 	}
 	
 
+	/**
+	 * Shows the details of the event with this ID as if its row had been tapped, and scrolls the
+	 * row into view. Valid only after setAdapter. Returns false and changes nothing when no row
+	 * has this event ID.
+	 */
+	public boolean showEventDetailsById(int eventId){
+		int position = getRecNumb(eventId);
+		if (position < 0)
+			return false;
+		
+		showEventDetails(position);
+		
+		// A tapped row is on screen already; a row selected by ID may not be.
+		ListView listView = getRootListView();
+		if (listView != null)
+			listView.setSelection(position);
+		return true;
+	}
+	
 	// Clears the current event details
 	public void setCurrentEventDetailViewToNull(){
 		// With curItem null, onSaveInstanceState writes no event keys and adapterChanged skips
@@ -266,8 +294,8 @@
 
 
 	/**
-	 * Returns true if the adapter recorded a click, this fragment saw a click, or the details
-	 * fragment reports true for the same check.
+	 * Returns true if the adapter recorded a click, this fragment saw a click or a selection by
+	 * event ID, or the details fragment reports true for the same check.
 	 */
 	public boolean ifNeedSetToNullEventlogProvider() {
 		boolean result = adapter.getIsItClick() || clickSeeDetails;
